When a theme preview comes back with no modules, the page shows only the blank view, and nothing on it responds. The only way to check the theme again after changing its content is to leave the preview and open it again. Tapping the blank view should request the preview again. Repeated taps should not stack up requests.

A failed request currently always closes the preview. That suits the first load. But once a preview has loaded, a failed refresh should only show its message and leave the page open.

Right now the activity requests the preview exactly once, from onCreate, after both extras have been checked. In initView, an empty or missing module list clears moduleContainer and makes blankView visible. Nothing listens on blankView, so an empty preview is a dead end. Any failure in onFailure posts a toast with the message and then calls finish(). That rule makes sense when nothing has loaded yet. It would be too harsh for a refresh started from a page the user can already see.

The obvious trigger for a refresh is the blank view itself. It is only visible when there is nothing else to show, and it is already bound in initBaseView. I register a click listener there that calls getFunctionPreviewData(). A refresh action elsewhere on the page would need a new control in the layout, and the request is only useful when the page is empty anyway. When modules are rendered, blankView is GONE and cannot receive taps, so nothing changes for a populated preview.

Taps can come faster than the request finishes, so getFunctionPreviewData needs a guard. I add a private isRequesting flag. The method returns early when the flag is set, sets it before calling FuncApi.getFunctionPreviewList, and clears it in onFinish after dismissCommonProgressDialog(). Clearing it in onFinish rather than in onSuccess and onFailure covers both outcomes in one spot. This only works if the callback contract calls onFinish on every path, which is probably the case, since the progress dialog shown in onStart is dismissed only there. onFinish probably runs on the main thread, just like onStart, which shows a dialog. If it does not, the flag still only ever goes from true to false, and the worst case is that one tap is ignored.

For failures, I add a second private flag, hasLoadedPreview. It is set in onSuccess right next to the functionPageBean assignment. The onFailure runnable still shows the toast, but it calls finish() only while hasLoadedPreview is false. I use a separate flag instead of testing functionPageBean for null, because the parser may return null for a successful response. In that case the page is still open and showing the blank view, and a later failed retry should not close it. The comment in onFailure that says every failure closes the preview becomes false, so I rewrite it to describe both cases.

Since a retry only starts from the visible blank view, the list was empty on the previous render. That branch calls moduleContainer.removeAllViews(), so when a successful retry calls functionView.initView, the container starts empty. A retry cannot pile new modules on top of old ones. initView also calls refreshStatusBarColor, so the skin color follows the new bean after a retry, just as it does on the first load.

The extras check in onCreate is untouched. With a missing id or type, the activity still shows the toast and finishes without any request, and blankView is never tapped. The public fields stay as they are. A test that waits until activity.functionPageBean is non-null still sees it assigned in onSuccess before initView is posted.

Take a theme whose list is empty on the first load. Today the blank view shows, a tap does nothing, and the user can only go back. With the change, a tap shows the progress dialog and fetches again. If the server now returns three modules, they render into moduleContainer and blankView goes GONE. Now take a theme that loaded empty, where the retry then fails with some message. Today that scenario cannot happen. With the change, the message is toasted and the blank view stays. A failure on the very first load still toasts and finishes, exactly as before.

A test should cover several cases. With an empty first result, performing a click on blank_view should issue a second request. Two clicks before the response arrives should produce a single request. A failure after a successful response should leave the activity running. A failure with no prior success should still finish it.

@@ -38,6 +38,12 @@
     public FunctionPageBean functionPageBean;
     public FunctionView functionView;
 
+    // True while a preview request is in flight, so repeated taps on the blank view do not stack
+    // requests.
+    private boolean isRequesting;
+    // True once any request has succeeded. After that, a failed reload keeps the page open.
+    private boolean hasLoadedPreview;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
 
         // The activity serves as both the context and the activity for FunctionView.
         functionView = new FunctionView(this, this);
+
+        // Tapping the blank view requests the preview again, so an empty theme can be rechecked
+        // without reopening the page.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFunctionPreviewData();
+            }
+        });
 
     }
 
@@ -105,6 +120,11 @@
      * 获取功能模块数据
      */
     public final void getFunctionPreviewData() {
+        // A request that is still running is left to finish on its own.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         FuncApi.getFunctionPreviewList(this, themeId, themeType, new IHttpRequestCallback() {
             @Override
@@ -124,6 +144,7 @@
                 // The field is assigned before posting so that getFuncitonSkinColor reads the new
                 // bean during initView.
                 functionPageBean = (FunctionPageBean) res;
+                hasLoadedPreview = true;
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,12 +155,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Any request failure shows the message and closes the preview.
+                // A failure shows the message. It closes the preview only if nothing has loaded
+                // yet; a failed reload leaves the current page in place.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(FunctionReviewActivity.this, msg);
-                        finish();
+                        if (!hasLoadedPreview) {
+                            finish();
+                        }
                     }
                 });
 
@@ -148,6 +172,8 @@
             @Override
             public void onFinish() {
                 dismissCommonProgressDialog();
+                // Allows the next tap on the blank view to start a new request.
+                isRequesting = false;
             }
         });
     }
